The clip bounds in AffineClipTransform are written field by field in three separate places: the default reset, the empty-intersection case and the non-empty case when a clip size is applied. Each place has to remember that bottomNeg takes the y-down top and topNeg the y-down bottom, which is easy to get backwards. The clip box computation also repeats the same translation and half-size expressions for each edge. I want these paths simplified so the bounds are stored in one place and each edge is derived once, with identical results.

Today the four clip fields are set by hand wherever they change. reset assigns left, bottomNeg, right and topNeg to -2048, -2048, 2048 and 2048 one line at a time. The clipping method, transform, assigns all four to zero when the intersection is empty, and otherwise copies tmpLeft, tmpTop, tmpRight and tmpBottom into them, again one per line. The field comment explains that bottomNeg holds the negated top edge and topNeg the negated bottom edge. That mapping is the subtle part of this class, yet it lives in every assignment instead of in one spot.

The box computation in transform has a second kind of repetition. Each of the four edges calls getM20 or negates getM21 afresh, and recomputes c[0] * getM11() / 2 or c[1] * getM12() / 2. The same centre and the same half extents are built twice each, and the following four lines then intersect each temporary with the current bounds through Math.max and Math.min, so every edge is spread over two statements.

My plan is to add one private method that takes the edges as left, top, right and bottom in y-down terms and stores them, top into bottomNeg and bottom into topNeg. reset then calls it with -2048, -2048, 2048, 2048; the empty branch calls it with four zeros; the non-empty branch calls it with the four intersected edges. The mapping between edge names and fields is then written once, next to a comment that says so, and I extend the field comment to point at it.

In transform I compute centerX from getM20, centerY as -getM21, and halfWidth and halfHeight from the size and the scale, each once. Each edge then becomes a single Math.max or Math.min over the existing bound and centre plus or minus half extent. I deliberately keep the getter calls rather than reading the AffineTransform directly, so the values come from exactly the same sources as before, and the float expressions keep the same evaluation order: c[0] * getM11() is computed first and then divided by 2, just as in the present lines. The results should therefore be bitwise identical.

I considered leaving reset alone and only tidying transform, but then the default bounds would remain the one place that writes the fields directly, and the field-order risk would survive there. I also considered folding the nonEmpty flag into the new method, but reset sets it to true, the empty case to false and the non-empty branch leaves it untouched on the clone, so bundling it would either need an extra argument or change that last case. Keeping the flag assignments where they are is clearer.

Working through an example: a translation of (100, 50) in y-down terms, so getM21 returns -50, with scale 1 and size (40, 20). Today tmpLeft is 100 - 20 = 80, tmpTop is 50 - 10 = 40, tmpRight 120 and tmpBottom 60; against the default bounds they stay 80, 40, 120, 60, and the clone gets left 80, bottomNeg 40, right 120, topNeg 60. With the new lines centerX is 100, centerY 50, halfWidth 20, halfHeight 10, the same four edges come out, and the helper stores them into the same fields. If that clipped result is clipped again with its translation moved to x 300 and the same size, the left edge becomes max(80, 280) = 280 and the right edge min(120, 320) = 120; the difference is negative, so today and afterwards nonEmpty goes false and all four fields are zero.

Edge cases stay as they are because the guards around the block are untouched: an already empty transform is still returned as is, the -1, -1 size still returns this unchanged, and clipped is still set to true after either branch. The empty test still compares tmpRight - tmpLeft and tmpBottom - tmpTop against zero with a strict less-than, so a zero-width box remains non-empty. getTransform, the getters and copy are not touched, so code that reads the AffineTransform from these objects sees nothing different.

A test should pin the stored bounds through getM00, getM01, getM02 and getM10 after reset, after a clip that narrows the box, and after a clip that empties it, checking that getM02 and getM10 report the negated top and bottom. It should also check isIdentity and isInvertible in each of those states, so that a swapped argument order in the new method would be caught immediately.

@@ -15,6 +15,8 @@
     /**
      * bottomNeg holds the negated top edge and topNeg the negated bottom edge, so clipping
      * compares them with y-down coordinates. getM02 and getM10 undo the sign.
+     * setBounds is the only place that writes them, taking the y-down top into bottomNeg and
+     * the y-down bottom into topNeg.
      */
     private float left, bottomNeg;
     private float right, topNeg;
@@ -158,10 +160,7 @@
      */
     private final void reset()
     {
-        left = -2048;
-        bottomNeg = -2048;
-        right = 2048;
-        topNeg = 2048;
+        setBounds(-2048, -2048, 2048, 2048);
         // no clip applied yet
         clipped = false;
         nonEmpty = true;
@@ -189,30 +188,24 @@
             // The box is centered on the translation, with half size equal to size * scale / 2.
             // For example, translation (100, 50) in y-down terms, scale 1 and size (40, 20) give x
             // 80..120 and y 40..60, which are then intersected with the current bounds.
-            float tmpLeft = this.getM20() - c[0] * this.getM11() / 2;
-            float tmpTop = -this.getM21() - c[1] * this.getM12() / 2;
-            float tmpRight = this.getM20() + c[0] * this.getM11() / 2;
-            float tmpBottom = -this.getM21() + c[1] * this.getM12() / 2;
-
-            tmpLeft = Math.max(left, tmpLeft);
-            tmpRight = Math.min(right, tmpRight);
-            tmpTop = Math.max(bottomNeg, tmpTop);
-            tmpBottom = Math.min(topNeg, tmpBottom);
+            float centerX = this.getM20();
+            float centerY = -this.getM21();
+            float halfWidth = c[0] * this.getM11() / 2;
+            float halfHeight = c[1] * this.getM12() / 2;
+
+            float tmpLeft = Math.max(left, centerX - halfWidth);
+            float tmpRight = Math.min(right, centerX + halfWidth);
+            float tmpTop = Math.max(bottomNeg, centerY - halfHeight);
+            float tmpBottom = Math.min(topNeg, centerY + halfHeight);
 
             // An empty intersection sets all bounds to zero and marks the result empty.
             if ((tmpRight - tmpLeft < 0) || (tmpBottom - tmpTop < 0))
             {
                 result.nonEmpty = false;
-                result.left = 0;
-                result.right = 0;
-                result.bottomNeg = 0;
-                result.topNeg = 0;
+                result.setBounds(0, 0, 0, 0);
             } else
             {
-                result.left = tmpLeft;
-                result.right = tmpRight;
-                result.bottomNeg = tmpTop;
-                result.topNeg = tmpBottom;
+                result.setBounds(tmpLeft, tmpTop, tmpRight, tmpBottom);
             }
 
             // Set for any applied size, even one that emptied the area.
@@ -223,6 +216,18 @@
     }
 
     /**
+     * Stores the clip bounds given in y-down terms: top goes into bottomNeg and bottom into
+     * topNeg, matching the field layout described above.
+     */
+    private void setBounds(float newLeft, float newTop, float newRight, float newBottom)
+    {
+        left = newLeft;
+        bottomNeg = newTop;
+        right = newRight;
+        topNeg = newBottom;
+    }
+
+    /**
      * True once transform has applied a clip size.
      */
     public boolean isIdentity() { return (this.clipped); }
